The 我的审批 list test only checks the path where every seeded order is waiting for admin's approval, and it only opens the detail screen from the seeded order on E1005. Two gaps follow from that. Nothing checks that orders not yet submitted for approval stay off the waiting tab. Nothing checks that a row on the first page, from a different piece of equipment, hands its own id, equipment code and cost to the detail screen. The test needs cases that cover both. The order seeding and the detail-extras checks should also be shareable rather than written inline.

Today the file holds one test, `waitingOrdersComePageByPageAndARowOpensItsApproval`. It creates 21 orders in an inline loop. Each order is made on E1001, assigned to wx02 by admin, received and submitted for approval. With the seeded order that gives 22 waiting orders. The test checks the 20-row first page, the total line "共计：22条", and that paging to 22 rows adds no duplicate repair ids. Its last step taps the seeded order at index 21 and checks the three intent extras on the detail screen: `order_id`, `equ_code` "E1005" and `money` "320.00".

Every order this test creates goes through all four steps, so the waiting tab is never offered an order that should be left out. If the list filtered on the wrong state, the test could still pass. Suppose it showed orders that are only assigned or only received: every order here is submitted anyway, so the count and the total would not change. That is the first gap.

The second gap is in the detail check. It only ever runs against the seeded order, and that order sits on E1005 with a cost of 320.00. So the check proves the screen can pass along one particular set of extras. It does not prove the extras come from the tapped row. If the detail screen were started with fixed or stale values, it would only be caught if they happened to differ from the seeded order's. Tapping a row on a different piece of equipment, E1001, pins the equipment code to the row rather than to one order.

To cover both gaps without copying the creation chain three times, I'm moving the loop into a static helper, `seedWaiting(HospitalData data, int count)`. It runs the same newOrder, assign, receive and submitForApproval steps with the same arguments, including the "报警" + i description. The existing test then calls it with 21, so its data is exactly what it is today. I'm making the helper static and package-visible to match `openApprovals`, `list`, `scrollTo` and `rows`. The header comment says ApprovalDetailActivityTest reuses those helpers, and it may want waiting orders of its own.

The three detail assertions move into `assertOpensDetail(detail, row, equipmentCode)` in the same way. It compares `order_id` with the row's repair id, `equ_code` with the given code, and `money` with the row's repair cost. In the existing test the money check changes form but not strength. It used to compare with the literal "320.00". Now it compares with `seeded.getRepairCost()`, and a few lines earlier the same test asserts that value is "320.00". So the extra still has to equal "320.00". The order id and equipment code checks are unchanged.

I could have written the new tests by copying the existing test's tail. The helper is better because the same three extras are the whole contract between the list and the detail screen. Keeping them in one place means a new extra, or a renamed key, is handled in one spot. I'm keeping the equipment code as an argument rather than reading it from the row. The existing test asserts `getPartsName()` and `getRepairCost()` on the row, but never an equipment code on the model, so I only use getters the file already calls.

The first new test, `ordersNotYetSubmittedStayOffTheList`, creates two orders that stop after assignment to wx02 and two that are assigned and then received. None of them is submitted. I give them the descriptions "派工" + i and "接单" + i, so they do not look like the waiting orders if someone inspects the data. It then opens the list as admin and waits until the first page is non-empty.

I wait for non-empty on purpose, rather than for a size of exactly 1. If the filter were wrong, the page would probably arrive with 5 rows, and waiting for 1 would then fail as a timeout instead of a clear assertion. With the non-empty wait, the test goes on to `assertEquals(1, rows(list).size())`, checks that the single row's parts name is "除颤仪", and checks that the total reads "共计：1条". For example, if the endpoint also counted the four unsubmitted orders, the size check would see 5 instead of 1 and the total would probably read "共计：5条" instead of "共计：1条". Both assertions state the expected numbers directly. The rows and the total most likely come from the same response, but that still has to be checked. Reading the total after the rows have arrived is the same order the existing test uses.

The second new test, `aRowOnTheFirstPageOpensItsOwnApproval`, seeds two waiting orders and waits for three rows. In the existing test the seeded order comes last, at index 21 of 22. In this smaller list it is therefore probably at index 2, and I assert that index 2 has "除颤仪" so the assumption is visible in the test. Row 0 is then one of the E1001 orders. The test scrolls to row 0 so it is bound, taps it, and hands the row and "E1001" to `assertOpensDetail`. That checks that `order_id` equals that row's repair id, not the seeded one, and that `equ_code` reads "E1001" instead of "E1005". It also checks that `money` equals whatever cost that row shows, whatever that cost is.

I am not giving the E1001 rows a literal cost. The seed only passes equipment, reporter, codes, a description, an empty string and the number 1, so their cost comes from the stub data. Guessing a literal would make the test depend on a value I have not pinned. Comparing with the row's own value still catches the real failure, where the detail screen gets a cost from some other row.

Some things stay as they are: the existing helpers, the class name, and the page size and paging checks. The javadoc for the class describes only the paging and tapping of a row, and the comment at the top of the file describes that and the existing helpers. I'm widening them to mention the left-out states, the first-page row, and the new shared helpers, so that they stay true. The `Row` import is still used by the helper and the new test. The `HashSet` and `List` imports are still used by the existing code, so no imports change.

@@ -4,7 +4,9 @@
  * loaded, scroll a row into binding and read the adapter's ApprovalModel rows. The test seeds 21
  * extra waiting orders so that the list needs two pages. It checks that paging adds the rest
  * without duplicates, and that tapping a row starts the detail screen with the order's id,
- * equipment code and cost.
+ * equipment code and cost. Further cases check that orders only assigned or received stay off the
+ * waiting tab, and that a row on the first page opens its own order rather than the seeded one.
+ * Seeding waiting orders and checking the detail screen's extras are shared helpers as well.
  */
 package com.dalsarix.hospital.activity.approval;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 我的审批: the orders waiting for the approver, page by page, and a waiting row opening its approval.
+ * 我的审批: the orders waiting for the approver, page by page, orders not yet submitted left out,
+ * and a waiting row opening its own approval.
  */
 public class ApprovalListActivityTest extends StubServerTest {
 
@@ -85,17 +88,30 @@
         return ((BaseQuickAdapter<ApprovalModel, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void waitingOrdersComePageByPageAndARowOpensItsApproval() throws Exception {
-        HospitalData data = server.data;
-        // Each order is created, assigned to wx02 by admin, received and submitted, which leaves
-        // it waiting for admin; with the seeded order that makes 22.
-        for (int i = 0; i < 21; i++) {
+    /**
+     * Creates count orders on E1001, each assigned to wx02 by admin, received and submitted, which
+     * leaves every one of them waiting for admin.
+     */
+    static void seedWaiting(HospitalData data, int count) {
+        for (int i = 0; i < count; i++) {
             Row order = data.newOrder(data.equipment("E1001"), data.user("ks01"), "S01", "报警" + i, "Q03", "", 1);
             data.assign(order, data.user("wx02"), data.user("admin"));
             data.receive(order, data.user("wx02"));
             data.submitForApproval(order, data.user("wx02"));
         }
+    }
+
+    /** The detail screen gets the row's repair id as order_id, with the equipment code and the row's cost. */
+    static void assertOpensDetail(ApprovalDetailActivity_ detail, ApprovalModel row, String equipmentCode) {
+        assertEquals(row.getRepairId(), detail.getIntent().getStringExtra("order_id"));
+        assertEquals(equipmentCode, detail.getIntent().getStringExtra("equ_code"));
+        assertEquals(row.getRepairCost(), detail.getIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void waitingOrdersComePageByPageAndARowOpensItsApproval() throws Exception {
+        // 21 orders are taken to admin's approval; with the seeded order that makes 22.
+        seedWaiting(server.data, 21);
         ApprovalListActivity_ screen = openApprovals("admin");
         RecyclerView list = list(screen, UnApprovalFragment_.class);
         // The first page holds 20 rows, while the total line counts all 22.
@@ -121,10 +137,44 @@
         scrollTo(list, 21);
         tapRow(list, 21);
         ApprovalDetailActivity_ detail = next(screen);
-        // The detail screen gets the row's repair id as order_id, along with its equipment code
-        // and cost as extras.
-        assertEquals(seeded.getRepairId(), detail.getIntent().getStringExtra("order_id"));
-        assertEquals("E1005", detail.getIntent().getStringExtra("equ_code"));
-        assertEquals("320.00", detail.getIntent().getStringExtra("money"));
+        // The seeded row's cost was checked as 320.00 above, so money must read 320.00 here too.
+        assertOpensDetail(detail, seeded, "E1005");
+    }
+
+    @Test
+    public void ordersNotYetSubmittedStayOffTheList() throws Exception {
+        HospitalData data = server.data;
+        // Two orders stop at assignment and two at receipt, so none of them waits for admin.
+        for (int i = 0; i < 2; i++) {
+            Row assigned = data.newOrder(data.equipment("E1001"), data.user("ks01"), "S01", "派工" + i, "Q03", "", 1);
+            data.assign(assigned, data.user("wx02"), data.user("admin"));
+            Row received = data.newOrder(data.equipment("E1001"), data.user("ks01"), "S01", "接单" + i, "Q03", "", 1);
+            data.assign(received, data.user("wx02"), data.user("admin"));
+            data.receive(received, data.user("wx02"));
+        }
+        ApprovalListActivity_ screen = openApprovals("admin");
+        RecyclerView list = list(screen, UnApprovalFragment_.class);
+        // Waiting for any row, not for one, lets a wrong count fail as an assertion.
+        waitFor(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals("除颤仪", rows(list).get(0).getPartsName());
+        TextView total = fragment(screen, UnApprovalFragment_.class).getView().findViewById(R.id.tv_total);
+        assertEquals("共计：1条", total.getText().toString());
+    }
+
+    @Test
+    public void aRowOnTheFirstPageOpensItsOwnApproval() throws Exception {
+        seedWaiting(server.data, 2);
+        ApprovalListActivity_ screen = openApprovals("admin");
+        RecyclerView list = list(screen, UnApprovalFragment_.class);
+        waitFor(() -> rows(list).size() == 3);
+        // The seeded order comes last, so the first row is one of the orders on E1001.
+        assertEquals("除颤仪", rows(list).get(2).getPartsName());
+        ApprovalModel first = rows(list).get(0);
+
+        scrollTo(list, 0);
+        tapRow(list, 0);
+        ApprovalDetailActivity_ detail = next(screen);
+        assertOpensDetail(detail, first, "E1001");
     }
 }
